The vote duration picker takes its starting duration once. If the owning screen later loads a different deadline, the only way to show it is to build a new dialog. Let a screen give an existing picker a new starting duration, whether or not it has been opened yet.

The picker holds its starting point in the private field duration, and the comment above it says its fields serve directly as wheel indices in initViewData. The last wheel shows the pattern: min_wheel.setCurrentItem(duration.min). Nothing there lets an owner replace the value. This matters because CircleVoteFragment keeps the dialog in a field, starts from a duration of one day, and also reassigns its own duration from a stored deadline. A dialog built before that reassignment still holds the old object, and since TimeDuration is immutable, the new value cannot reach it through the old reference.

I want a public setDuration on the dialog. Rebuilding the dialog for each new value would also work, but it makes every owner repeat the theme and listener wiring just to move three wheels. Storing the value alone is not enough either: once initViewData has run, the wheels have their positions and probably do not look at the field again. So the method has to store the duration and, when the wheels exist, move them too.

The two cases differ only in whether the views are bound. Before that, day_wheel is null, so the method only stores the value and initViewData picks it up later. Afterwards it sets all three wheels at once, which also discards any position the user has scrolled to, and the method comment should say so. It does not call the listener, because nothing has been confirmed. Values go in as indices just as they do now, so a duration beyond what a wheel offers gets no new treatment; how WheelView handles that still has to be checked.

Take a dialog built with (1, 0, 0) whose owner then loads (2, 5, 30). Today the minute wheel is set from duration.min, which is 0, and the loaded value never arrives. With the setter, the wheels are set to 2, 5 and 30, either immediately or when the views are bound. A test should cover both orders, and check that the listener stays silent. Existing callers need no change.

@@ -45,7 +45,8 @@
 
     private OnSelectedListener onSelectedListener;
     /**
-     * Starting duration; its fields are used directly as wheel indices in initViewData.
+     * Starting duration; its fields are used directly as wheel indices in initViewData and
+     * setDuration.
      */
     private TimeDuration duration;
 
@@ -82,6 +83,21 @@
         min_wheel.setCurrentItem(duration.min);
     }
 
+    /**
+     * Replaces the starting duration, so that one dialog can be reused for another value. Wheels
+     * that are already bound move to it at once, dropping any unconfirmed pick; the listener is
+     * not notified.
+     */
+    public void setDuration(TimeDuration duration) {
+        this.duration = duration;
+        // Before onCreate there are no wheels yet; initViewData reads the field later.
+        if (day_wheel != null) {
+            day_wheel.setCurrentItem(duration.day);
+            hour_wheel.setCurrentItem(duration.hour);
+            min_wheel.setCurrentItem(duration.min);
+        }
+    }
+
     private void registerListener() {
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
